The GPS trip tests only cover a car that moves at a known speed after at least one fix. Three edge cases are not pinned down. A car that stands still should add no distance. A GPS that reports no speed should be logged as 0 km/h, not break the speed log. A trip stopped before any fix should upload no empty trip and log no later fix. After a stop, the menu should also no longer report a running trip. Without these checks, a change in how the app handles them could go unnoticed.

Every fix that reaches the app today comes through the `fix` helper. That helper always calls `setSpeed` and, in all but one call, uses a speed above zero: 12.5 m/s, or 10 m/s in the marker test. The one exception is the weather test, which sends a single fix at 0 m/s. So the tests only ever feed a car with a known speed, and only the weather test feeds one standing still. A real receiver can also report the same place twice while the car waits at a light. It can also deliver a `Location` for which `hasSpeed()` is false. The app then reads zero from `getSpeed()`, and the speed field of `valueLog[0]` and of the `speedLog` file has to come out as a well-formed 0 km/h. None of this is checked.

The second gap is the order of events. Every test sends at least one fix before anything else happens. The user can also tap the start/stop button again before the receiver has produced a first fix. In that case the trip should probably count as having covered nothing. `Server.trips(idsn)` should not gain a zero-distance trip, and `app.useDistance_GPS` should stay at zero. A fix that arrives after such a stop should leave `valueLog[4]` as it was, just as the mid-minute stop test already checks for a trip with fixes.

The mid-minute stop test also has a weak spot. It checks the files, the distance and the upload after the stop, but it never checks `menu.NOW_Status`. The first test asserts `Status_Running` after the first fix. Nothing asserts the opposite after a stop, so a stop that uploads correctly but leaves the menu thinking the trip still runs would pass.

To send a fix without speed, the helper has to build a `Location` without calling `setSpeed`. A `Location` only has a speed once `setSpeed` is called on it. I split the helper three ways. One private method builds the location with provider, position, altitude, accuracy, time and elapsed-realtime nanos. The existing `fix(lat, lon, speed)` sets the speed on it. A new `fixWithoutSpeed(lat, lon)` leaves the speed out. A small `simulate` method hands the location to the shadow `LocationManager` and idles the main looper. Existing callers of `fix` keep the same signature and behaviour. I considered adding a "has speed" flag to `fix`, but a boolean parameter at every call site reads worse than a second, named helper.

For the standing-still case, the first fix is at (25.0330, 121.5654) with 0 m/s. The existing 12.5 m/s fix gives a speed field of `045`, and `valueLog[0]` matches `045\d{5}`. By the same encoding, 0 m/s should give `000\d{5}`. Eleven seconds later a second fix comes at the same spot, without speed. `valueLog[0]` should again match `000\d{5}`. `valueLog[4]` should still match `0250330000012156540000\d{5}`, the pattern the first test already uses for these coordinates. After one minute I wait until `gpsLog` holds two entries of 27 characters, the same length the first test waits for. I also wait until `distance` reads as zero, written as `0` or `0.0`. Since a file read while it is being written comes back empty, the wait has to include the distance pattern and not only the log length. Then `speedLog` should match `000\d{5}000\d{5}`, `useDistance_GPS` should be 0, and the trip should still be `Status_Running`. A car at a light is not a stopped trip, and one minute is far from the idle prompt that the first test reaches only after ten minutes.

For the stop before any fix, I let ten seconds pass and tap the button again. Then I wait for backups with the same `backupsDone`, `seconds(3)`, `backupsDone` sequence as the mid-minute stop test, so any upload has a chance to finish. The status must differ from `Status_Running`, and the distance must be 0. `Server.trips(idsn)` must be empty. I take `valueLog[4]` as it stands, which may well be null before any fix. `assertEquals` handles that, so I do not assume a value. Then I send a 12.5 m/s fix and check that the field is unchanged.

Checking that the status differs needs `assertNotEquals`, which the file does not import yet. I add it next to the other static `Assert` imports. I use the same assertion in the mid-minute stop test, right after the upload checks, so both stop paths pin the status.

Let me compare the two worlds on an example. Under the present tests, an app that wrote a blank or malformed speed field for a fix without speed would pass everything. So would an app that uploaded a 0.0 km trip when stopped before its first fix. Under the new tests, the first produces a `valueLog[0]` that does not match `000\d{5}`. The second makes `Server.trips(idsn)` return one entry instead of none.

Some things I leave alone. I do not test a moving car whose fix lacks speed, because the expected encoding there would be a guess about the app's intent. I do not test fixes with poor accuracy, because no line in these tests shows how the app treats accuracy. The existing assertions all stay as they are. The first test still expects 0.5 km for 500 m, and the marker test still draws its two-point trace, since `fix` behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,28 @@
 
 	// a fix from the GPS at the given speed (m/s)
 	private void fix(double lat, double lon, float speed) {
+		Location fix = location(lat, lon);
+		fix.setSpeed(speed);
+		simulate(fix);
+	}
+
+	// a fix from a GPS that does not say how fast the car goes
+	private void fixWithoutSpeed(double lat, double lon) {
+		simulate(location(lat, lon));
+	}
+
+	private static Location location(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setAltitude(12.3);
-		fix.setSpeed(speed);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	private void simulate(Location fix) {
 		shadowOf(gps).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,6 +168,25 @@
 	}
 
 	@Test
+	public void aCarStandingStillOrAFixWithoutSpeedAddsNoDistance() throws Exception {
+		fix(25.0330, 121.5654, 0f);
+		assertTrue(app.valueLog[0].matches("000\\d{5}"));
+		seconds(1);
+		backupsDone();
+		seconds(10);
+		// the same place again, from a GPS that gives no speed
+		fixWithoutSpeed(25.0330, 121.5654);
+		assertTrue(app.valueLog[0].matches("000\\d{5}"));
+		assertTrue(app.valueLog[4].matches("0250330000012156540000\\d{5}"));
+		minutes(1);
+		// the minute's distance is written as nothing covered (a file read while it is written is empty)
+		Phone.idleUntil(() -> file("gpsLog").length() == 2 * 27 && file("distance").matches("0(\\.0+)?"));
+		assertTrue(file("speedLog").matches("000\\d{5}000\\d{5}"));
+		assertEquals(0.0, app.useDistance_GPS, 1e-9);
+		assertEquals(MenuActivity.Status_Running, menu.NOW_Status);
+	}
+
+	@Test
 	public void stopMidMinuteKeepsThatMinutesMetresAndUploadsOnlyTheEndedTrip() throws Exception {
 		fix(25.0330, 121.5654, 12.5f);
 		seconds(1);
@@ -168,6 +202,7 @@
 		List<Map<String, String>> trips = Server.trips(idsn);
 		assertEquals(1, trips.size());
 		assertEquals(0.5, Double.parseDouble(trips.get(0).get("distance")), 0.01);
+		assertNotEquals(MenuActivity.Status_Running, menu.NOW_Status);
 		// a fix after the stop is not logged; once the user has left the app no fix is asked for
 		String logged = app.valueLog[4];
 		seconds(10);
@@ -175,6 +210,22 @@
 		assertEquals(logged, app.valueLog[4]);
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void stopBeforeAnyFixUploadsNoTripAndLogsNoLaterFix() throws Exception {
+		seconds(10);
+		menu.findViewById(R.id.startTirpsBtn).performClick();
+		backupsDone();
+		seconds(3);
+		backupsDone();
+		assertNotEquals(MenuActivity.Status_Running, menu.NOW_Status);
+		assertEquals(0.0, app.useDistance_GPS, 1e-9);
+		assertTrue(Server.trips(idsn).isEmpty());
+		// the first fix comes only after the stop: it is not logged
+		String logged = app.valueLog[4];
+		fix(25.0330, 121.5654, 12.5f);
+		assertEquals(logged, app.valueLog[4]);
 	}
 
 	@Test
